The persistence tests only check a single save-and-reload round. Nothing shows that what a restart loaded is written back correctly, so a second restart could quietly lose icons, prices, commands or return buttons. A translation made while the language stays English is never checked after a restart either; only the French case is. On the config side, a file with one key is tested, but not a file with several keys, and the empty-file case never shows that a value read earlier is dropped. These gaps should be covered by tests.

The first test builds a small menu tree under the "principal" menu: a Case in slot 0 with a price of 12.5, the permission "vip" and the command "em help", a 27-slot Categorie in slot 1 holding a RetourBouton at 4, and a ShopCategorie in slot 2. It then switches the language to French, translates SHOP_TAG, stops the server, clears Principal._menus, sets the language to null and calls redemarrer(). Every assertion after that reads from what was saved. That is one round trip. The menus written on the second stop are the ones the loader rebuilt, not the ones the test built by hand. Nothing checks that those rebuilt objects save back to the same content.

This matters because reloading does not give back exactly what went in. The test's own comment says that slot 18 (27 − 9) holds a return button after reloading, besides the one at slot 4. So the loaded Categorie already differs from the saved one. A second save of that changed state is the case most likely to drift: a duplicated button, a lost price, or a command that no longer reads "em help". I want a test that restarts twice and then asserts the same values the first test asserts after one restart.

The stop, clear, null-language and redemarrer sequence would then appear four times. I am pulling it into a private helper, redemarrerDepuisLesFichiers(), that runs those four calls in the same order. The first test calls it in place of the inline lines, so its behaviour does not change. The comment that explained why the menus and language are cleared now goes on the helper. At the call site a one-line comment keeps the point that every value below comes from the saved files. The helper declares throws Exception, like the tests, because redemarrer() is probably allowed to throw.

I considered going further and extracting the menu construction shared by the first test and the new double-restart test. I am not doing that. The first test also adds a ShopCategorie, a command line and the language change, and those belong to its own scenario. Sharing the construction would tie the two tests' setups together. The double-restart test repeats only the Case and the Coffre with its RetourBouton, because those are the parts whose reload behaviour is known to be non-trivial. It then checks the class, price, permission and command of slot 0, plus the size 27 and the RetourBouton at both 4 and 18 of slot 1. After two restarts, slot 18 should still hold a RetourBouton, whether the loader re-adds it or reads it back from the file. Either way the assertion holds, and it is the same assertion the first test makes after one restart.

The second gap concerns translations. The first test combines "/em changelang français" with "/em traduce SHOP_TAG [Magasin]". It checks that SHOP_TAG is "[Magasin]" and that COMMAND_DOESNT_EXIST is the French "&cCette commande n'existe pas". A translation made on the default English language is never reloaded, so a save path that only writes translations when the language was changed would go unnoticed. The new test has Alice run only the traduce line, restarts through the helper, and expects SHOP_TAG to be "[Magasin]". It also expects COMMAND_DOESNT_EXIST to equal new ENLang().COMMAND_DOESNT_EXIST, the same comparison the config test already uses to mean "fell back to English".

For the config test, the current file holds only {"PRICE": "&6Prix : %price%"}. With that input, PRICE becomes "&6Prix : %price%" and COMMAND_DOESNT_EXIST stays English. A loader that stops after the first recognised key, or handles only one entry, would pass that test. I am adding a second write to the same file, this time with PRICE still "&6Prix : %price%" and SHOP_TAG set to "[Magasin]". Under the new lines, loading that file must give PRICE "&6Prix : %price%", SHOP_TAG "[Magasin]", and the English COMMAND_DOESNT_EXIST. Under a one-key loader, SHOP_TAG would keep the English default and the assertion would fail.

The empty-file step currently only asserts that Principal.getLangue() is an ENLang. The load just before it set PRICE to the French text, so the sharper question is whether that value is gone. I am adding an assertion that PRICE equals new ENLang().PRICE after loading the empty file. If loadConfig returns a fresh English language, as the instanceof check suggests, this holds. If a previous value leaked through, it fails.

The new tests call only what the file already uses: rejoindre, lignes, Principal._menus, getCategoriePrincipal, the Case and Categorie setters and getters, GenerateItem.GenerateItemStack, ENLang, Files.write and Sauvegarde.loadConfig. No new import is needed, because assertEquals and assertTrue are already imported statically.

No existing check is loosened. The first test keeps every assertion and only has its restart lines replaced by the helper, which runs the same calls in the same order. The config test keeps its original PRICE, COMMAND_DOESNT_EXIST and instanceof checks, and gains one more case and one more assertion. State between tests is probably reset by ServeurDeTest, since the first test already relies on a fresh "principal" menu. The new menu test follows the same pattern, starting with rejoindre("Alice", true) before reading the menu.

@@ -41,12 +41,8 @@
 		// The language change and the translated shop tag must also survive the restart.
 		lignes("Alice /em add boutique", "Alice /em changelang français", "Alice /em traduce SHOP_TAG [Magasin]");
 
-		serveur.stop();
-		// Clearing the menus and the language makes every value below come back from the saved
-		// files.
-		Principal._menus.clear();
-		Principal.setLangue(null);
-		redemarrer();
+		// Every value below comes back from the saved files.
+		redemarrerDepuisLesFichiers();
 
 		racine = Principal._menus.get("principal").getCategoriePrincipal();
 		icone = racine.getIconeAtSlot(0);
@@ -80,6 +76,47 @@
 	}
 
 	@Test
+	public void lesMenusSurviventAUnDeuxiemeRedemarrage() throws Exception {
+		rejoindre("Alice", true);
+		Categorie racine = Principal._menus.get("principal").getCategoriePrincipal();
+		Case icone = new Case(racine, GenerateItem.GenerateItemStack(Material.EMERALD, "Icone", "ligne"));
+		icone.setPrix(12.5);
+		icone.setPermission("vip");
+		icone.setCommande("em help", false);
+		racine.setIconeAtSlot(icone, 0);
+		Categorie coffre = new Categorie(27, racine, GenerateItem.GenerateItemStack(Material.CHEST, "Coffre"));
+		coffre.setIconeAtSlot(new RetourBouton(coffre), 4);
+		racine.setIconeAtSlot(coffre, 1);
+
+		// The second restart reads what the first one loaded and saved again.
+		redemarrerDepuisLesFichiers();
+		redemarrerDepuisLesFichiers();
+
+		racine = Principal._menus.get("principal").getCategoriePrincipal();
+		icone = racine.getIconeAtSlot(0);
+		assertEquals(Case.class, icone.getClass());
+		assertEquals(12.5, icone.getPrix(), 0);
+		assertEquals("vip", icone.getPermission());
+		assertEquals("em help", icone.getCommande());
+		coffre = (Categorie) racine.getIconeAtSlot(1);
+		assertEquals(27, coffre.getTaille());
+		assertEquals(RetourBouton.class, coffre.getIconeAtSlot(4).getClass());
+		assertEquals(RetourBouton.class, coffre.getIconeAtSlot(18).getClass());
+	}
+
+	@Test
+	public void uneTraductionEnAnglaisRevientApresUnRedemarrage() throws Exception {
+		rejoindre("Alice", true);
+		lignes("Alice /em traduce SHOP_TAG [Magasin]");
+
+		redemarrerDepuisLesFichiers();
+
+		assertEquals("[Magasin]", Principal.getLangue().SHOP_TAG);
+		// The language was never changed, so every other text is still the English one.
+		assertEquals(new ENLang().COMMAND_DOESNT_EXIST, Principal.getLangue().COMMAND_DOESNT_EXIST);
+	}
+
+	@Test
 	public void uneConfigIncompleteEstCompleteeEnAnglais() throws Exception {
 		File config = new File(Principal.PATH + "Test.json");
 		// The file holds only PRICE. That key is read, and every other one falls back to English.
@@ -88,9 +125,30 @@
 		assertEquals("&6Prix : %price%", Principal.getLangue().PRICE);
 		assertEquals(new ENLang().COMMAND_DOESNT_EXIST, Principal.getLangue().COMMAND_DOESNT_EXIST);
 
+		// Several keys in one file are all read, the missing ones still fall back to English.
+		Files.write(config.toPath(),
+				"{\"PRICE\": \"&6Prix : %price%\", \"SHOP_TAG\": \"[Magasin]\"}".getBytes(StandardCharsets.UTF_8));
+		Sauvegarde.loadConfig(config);
+		assertEquals("&6Prix : %price%", Principal.getLangue().PRICE);
+		assertEquals("[Magasin]", Principal.getLangue().SHOP_TAG);
+		assertEquals(new ENLang().COMMAND_DOESNT_EXIST, Principal.getLangue().COMMAND_DOESNT_EXIST);
+
 		// An empty file gives the plain English language.
 		Files.write(config.toPath(), new byte[0]);
 		Sauvegarde.loadConfig(config);
 		assertTrue(Principal.getLangue() instanceof ENLang);
+		// The PRICE read from the previous file does not stay.
+		assertEquals(new ENLang().PRICE, Principal.getLangue().PRICE);
+	}
+
+	/**
+	 * Stops the server, forgets the menus and the language kept in memory, then starts again, so
+	 * that everything read afterwards comes back from the saved files.
+	 */
+	private void redemarrerDepuisLesFichiers() throws Exception {
+		serveur.stop();
+		Principal._menus.clear();
+		Principal.setLangue(null);
+		redemarrer();
 	}
 }
